The clean screen handles its cache group and its APK group with two hand-copied sets of everything: check flags, selected and total byte counters, item lists, adapters, list-delivery handlers, item-tick listeners and header tap handling. Every fix to one group has to be repeated by hand in the other, and the two copies can quietly drift apart. The screen should keep the two groups' handling in one place while behaving exactly as it does now. That covers the headline, the button states, the recent-clean rule for the cache group and the size passed to the completion screen.

Today the activity keeps two parallel sets of state. The cache group has cacheSelected, cacheSelectedSize, cacheTotalSize, cacheItems and cacheAdapter. The APK group has apkSelected, apkSelectedSize, apkTotalSize, apkItems and apkAdapter. Every piece of behaviour is written twice against these. showCacheList and showApkList are the same block apart from the field names and the extra timeLoaded test on the cache side. The two ll_* cases in onViewClicked are the same three-line expand/collapse toggle. The two iv_*_select cases are the same four-line all-or-nothing toggle. cacheSelectListener and apkSelectListener are identical anonymous listeners. The sum apkSelectedSize+cacheSelectedSize is spelled out in onLoadingFinished, in the clean button case, in onCleanFinished and twice inside refreshCleanSize.

The cause is that the screen has no notion of "a group". Each counter is a loose primitive field, so a shared method cannot update "the counters of whichever group". The only way to reuse code would be to return values and assign them back, which is why everything got copied. setAllSelected already shows the pressure. It takes the items and the adapter as parameters because they differ per group, but it cannot touch the selected size, so both callers set that themselves first.

I am going to introduce a small private inner class, CleanGroup, that owns one group's state. That state is the header check flag (starting true, as both flags do now), selectedSize and totalSize (both starting at 0), the item list (null until delivered), the adapter, and the views the group draws into: its RecyclerView, its layout row, its size text, its select icon and its arrow. Each group also owns its item-tick listener as a field created anonymously, the same way the current listeners are created. The activity then holds two final instances, cacheGroup and apkGroup. I keep the listener anonymous rather than having the group implement the interface, because the file only ever instantiates CleanAdapter.OnCleanSelectListener with an anonymous body. I would rather not depend on whether it is an interface or an abstract class.

One timing question decides where the groups are created. The progress callbacks write the total counters during scanning. Today those counters exist from construction, so I create both group objects as field initializers. Only the view wiring and the adapter happen later, in an attach call from initData. That call sets the layout manager, creates the adapter with the still-null item list and sets it on the RecyclerView. It does this for the cache list first and then the APK list, which is the order used now. A progress callback that arrives early therefore finds the counters just as it does today. The RotateAnimation setup in initData stays where it is and still targets ivCacheSelect and ivApkSelect directly.

showList takes the delivered list, its size and a hidden flag. It clears the icon animation first. If the size is 0, the list is empty or the hidden flag is set, it hides the row and zeroes both counters. Otherwise it stores the list, hands it to the adapter, shows the size, sets the complete icon, registers the listener and sets both counters to the delivered size. showCacheList passes timeLoaded as the hidden flag and showApkList passes false. That keeps the recent-clean rule as an explicit argument at the cache call site, not a special case buried inside shared code. It also reproduces today's condition exactly, since the APK side never tested timeLoaded.

toggleExpanded is the current visibility flip followed by the arrow choice read back from the new visibility. toggleSelected flips the flag and sets selectedSize to totalSize or 0. It then swaps the header icon and calls the group's setAllSelected, in the same order as the inline cases. setAllSelected keeps its current behaviour unchanged. It does nothing for a null list, stops at the first null entry, and otherwise notifies the adapter and refreshes the headline. The listener adds or subtracts the item's getCacheSize, sets the flag to allSelected, picks the checked or unchecked icon from the same value and refreshes the headline. The old if/else assigned true or false and picked the matching icon, which is the same thing.

On the activity side I add selectedSum, which returns apkGroup.selectedSize plus cacheGroup.selectedSize. It replaces every spelled-out sum. refreshCleanSize computes the sum once and uses it for both fileSizeOrZero and the button background, so the same two calls get the same value. I also add showScanTotal for the FileUtils.fileSize(cache total + APK total, tvCleanSize, tvCleanTop) call that both progress handlers repeat. showCacheProgress still assigns the running figure only when timeLoaded is false, and showApkScanProgress still assigns apkSize before updating the path text. Unboxing the Long into the long field happens exactly as it does now.

I considered two other routes. One was to keep the loose fields and pass long[] holders around. That would remove the copies but make every read awkward. The other was to merge the two listeners by looking up the group from the position, but the adapters are separate, so the listener has no way to tell which group fired. A group object is the shape the code is already reaching for with setAllSelected's parameters.

Names other code may rely on stay untouched. All @BindView fields keep their names and types, and onViewClicked keeps its signature and its @OnClick ids, because the binding class wires those. CleanCompleteActivity and MainActivity only start this activity by class, so nothing they do changes. The CLEAN_SIZE extra is still a long computed as the APK selected size plus the cache selected size. Everything removed was private.

Several comments need mending. The class header names *TotalSize and *SelectedSize, which no longer exist as fields, so it now says that each group keeps a totalSize and a selectedSize. The field comments about header check state, counters and null lists move onto the group's fields. The comment about the adapters starting with null lists moves onto attach. The twelve-megabyte example comment moves into showList. The comment at the cache showList call explains the hidden flag.

For an example, take a cache list of three 10 MB items after a scan outside the recent window. Today showCacheList sets cacheSelectedSize and cacheTotalSize to 30 MB. Unticking one item calls the listener with itemSelected false and allSelected false, giving 20 MB and an unchecked header, and ticking it again gives 30 MB and a checked header. With the new lines, cacheGroup.showList with hidden false sets both group counters to 30 MB. The group's listener then gives 20 MB and unchecked, then 30 MB and checked. selectedSum and the headline follow exactly as before.

For the recent-clean case, suppose timeLoaded is true and the cache scan delivers 12 MB while the APK scan delivers 5 MB. Today the cache row is hidden and both cache counters become 0, so onLoadingFinished sees 5 MB and the extra carries 5 MB. With the new lines, showList receives hidden true, hides llCache and zeroes the cache group's counters. selectedSum also returns 5 MB, so the extra still carries 5 MB.

Edge cases I need to check are the same as today. A header tap before any list arrives still flips the flag and sets selectedSize from the running total, and setAllSelected does nothing on the null list. An empty or zero-sized APK delivery still hides llApk and zeroes its counters.

A test should pin down several things. It should check the all-or-nothing header toggle on each group. It should check the single-item tick arithmetic and the header flag it produces. It should check that the cache group is hidden with zero counters when the last clean is recent while the APK group is unaffected. It should also check that CLEAN_SIZE equals the sum of both groups' selected sizes.

@@ -1,9 +1,9 @@
 /*
  * Runs the junk-clean screen as the view side of CacheContract: the presenter streams scan
  * progress into showCacheProgress and showApkScanProgress, delivers the cache and APK lists
- * through showCacheList and showApkList, then calls onLoadingFinished. The handlers share two
- * pairs of byte counters: *TotalSize holds what a group scanned, and *SelectedSize holds what is
- * ticked. The selected sum drives the headline and the clean button. The button first asks the
+ * through showCacheList and showApkList, then calls onLoadingFinished. Each of the two groups
+ * keeps its own pair of byte counters: totalSize holds what the group scanned, and selectedSize
+ * holds what is ticked. The selected sum drives the headline and the clean button. The button first asks the
  * presenter to finish loading; once dataLoaded is set, it asks it to delete the selection, and
  * onCleanFinished then opens CleanCompleteActivity with the freed total. After a recent clean the
  * cache group is hidden and kept out of the sums.
@@ -117,32 +117,16 @@
      */
     private Boolean dataLoaded = false;
     /**
-     * Header check state of each group, starting checked; flipped by the header icons and
-     * overwritten by the adapter listeners whenever an item change makes the group all or not all
-     * selected.
-     */
-    private Boolean apkSelected = true;
-    private Boolean cacheSelected = true;
-    /**
      * True when DateUtils.isRecentClean accepts the stored clean time. The cache group is then
      * left out of progress, hidden in showCacheList, and the time is not stored again.
      */
     private Boolean timeLoaded = false;
     /**
-     * A selected counter is 0 or the bytes of the ticked items in its group, and a total counter
-     * is the group's scanned bytes. A header toggle sets selected to all or nothing of the total.
-     */
-    private long apkSelectedSize = 0;
-    private long cacheSelectedSize = 0;
-    private long cacheTotalSize = 0;
-    private long apkTotalSize = 0;
-    /**
-     * Null until the presenter delivers a non-empty list, and stays null for a hidden group.
-     */
-    private List<CacheListItem> apkItems;
-    private List<CacheListItem> cacheItems;
-    private CleanAdapter cacheAdapter;
-    private CleanAdapter apkAdapter;
+     * The two groups on the screen. Their counters exist from construction; views and adapters
+     * are attached in initData.
+     */
+    private final CleanGroup cacheGroup = new CleanGroup();
+    private final CleanGroup apkGroup = new CleanGroup();
 
     @Override
     protected void initData() {
@@ -150,14 +134,8 @@
         rlToolbar.setBackgroundResource(R.color.toolbar_blue_bg);
         toolbarTitle.setText(R.string.cancel);
 
-        rcCache.setLayoutManager(new LinearLayoutManager(this));
-        // The adapters start with the still-null lists; the real lists are handed over later
-        // through setItems.
-        cacheAdapter = new CleanAdapter(this,cacheItems);
-        rcCache.setAdapter(cacheAdapter);
-        rcApk.setLayoutManager(new LinearLayoutManager(this));
-        apkAdapter = new CleanAdapter(this,apkItems);
-        rcApk.setAdapter(apkAdapter);
+        cacheGroup.attach(rcCache, llCache, tvCacheSize, ivCacheSelect, ivCacheLeft);
+        apkGroup.attach(rcApk, llApk, tvApkSize, ivApkSelect, ivApkLeft);
         // One rotation about the view centre, shared by both group icons as a busy spinner until
         // the matching list arrives and clearAnimation stops it.
         RotateAnimation mRollAnimation = new RotateAnimation(0, 360,
@@ -175,43 +153,13 @@
     }
     @Override
     public void showCacheList(List<CacheListItem> list, long totalSize) {
-        // Runs whether the group ends up shown or hidden.
-        ivCacheSelect.clearAnimation();
-        // An empty result, or a clean done recently, hides the whole group and zeroes both
-        // counters so it adds nothing to the sums.
-        if (totalSize==0||list.size()==0||timeLoaded){
-            llCache.setVisibility(View.GONE);
-            cacheSelectedSize = 0;
-            cacheTotalSize = 0;
-        }else {
-            cacheItems = list;
-            cacheAdapter.setItems(cacheItems);
-            tvCacheSize.setText(FileUtils.fileSize(totalSize));
-            ivCacheSelect.setBackgroundResource(R.drawable.clean_icon_complete);
-            cacheAdapter.setOnCleanSelectListener(cacheSelectListener);
-            // Every item starts counted: a 12 MB list sets both counters to 12 MB, matching
-            // cacheSelected starting true.
-            cacheSelectedSize = totalSize;
-            cacheTotalSize = totalSize;
-        }
+        // A clean done recently hides the cache group whatever the scan found.
+        cacheGroup.showList(list, totalSize, timeLoaded);
     }
 
     @Override
     public void showApkList(List<CacheListItem> list, long totalSize) {
-        ivApkSelect.clearAnimation();
-        if (totalSize==0||list.size()==0){
-            llApk.setVisibility(View.GONE);
-            apkSelectedSize = 0;
-            apkTotalSize = 0;
-        }else {
-            apkItems = list;
-            apkAdapter.setItems(apkItems);
-            tvApkSize.setText(FileUtils.fileSize(totalSize));
-            ivApkSelect.setBackgroundResource(R.drawable.clean_icon_complete);
-            apkAdapter.setOnCleanSelectListener(apkSelectListener);
-            apkSelectedSize = totalSize;
-            apkTotalSize = totalSize;
-        }
+        apkGroup.showList(list, totalSize, false);
     }
 
     @Override
@@ -220,7 +168,7 @@
         dataLoaded = true;
         // With nothing to clean in either group, a one-button dialog is shown, and its button
         // leaves through onBackPressed.
-        if (apkSelectedSize+cacheSelectedSize==0){
+        if (selectedSum()==0){
             DialogUtil.showKnowDialog(this, getResString(R.string.clean_null), null, false, new OnConfirmListener() {
                 @Override
                 public void onConfirm(boolean isClick) {
@@ -256,17 +204,17 @@
         if (!timeLoaded){
             // cacheSize is the running scan total, so it replaces the field rather than adding to
             // it; the headline shows cache plus APK, e.g. 40 MB + 15 MB as 55 MB.
-            cacheTotalSize = cacheSize;
-            FileUtils.fileSize(cacheTotalSize+apkTotalSize,tvCleanSize,tvCleanTop);
+            cacheGroup.totalSize = cacheSize;
+            showScanTotal();
         }
     }
 
     @Override
     public void showApkScanProgress(Long apkSize,String file) {
         // apkSize is likewise a running total and replaces the field.
-        apkTotalSize = apkSize;
+        apkGroup.totalSize = apkSize;
         tvCleanPath.setText(file);
-        FileUtils.fileSize(cacheTotalSize+apkTotalSize,tvCleanSize,tvCleanTop);
+        showScanTotal();
     }
 
     @Override
@@ -279,7 +227,7 @@
         Intent intent = new Intent(this,CleanCompleteActivity.class);
         // Read back as CLEAN_SIZE by CleanCompleteActivity.showCleanSize; this is the selected
         // sum, not the scanned total.
-        intent.putExtra("CLEAN_SIZE",apkSelectedSize+cacheSelectedSize);
+        intent.putExtra("CLEAN_SIZE",selectedSum());
         startActivity(intent);
         finish();
     }
@@ -295,34 +243,24 @@
             case R.id.ll_cache:
                 // A header tap toggles the list between shown and gone and points the arrow down
                 // or right to match.
-                int cacheVisible = rcCache.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
-                rcCache.setVisibility(cacheVisible);
-                ivCacheLeft.setBackgroundResource((rcCache.getVisibility()==View.VISIBLE)?R.drawable.clean_icon_down:R.drawable.clean_icon_right);
+                cacheGroup.toggleExpanded();
                 break;
             case R.id.ll_apk:
-                int apkVisible = rcApk.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
-                rcApk.setVisibility(apkVisible);
-                ivApkLeft.setBackgroundResource((rcApk.getVisibility()==View.VISIBLE)?R.drawable.clean_icon_down:R.drawable.clean_icon_right);
+                apkGroup.toggleExpanded();
                 break;
             case R.id.iv_cache_select:
                 // The header check makes the group all or nothing: the selected size jumps to the
                 // full total or to 0, and every item is set to match.
-                cacheSelected = !cacheSelected;
-                cacheSelectedSize = cacheSelected?cacheTotalSize:0;
-                ivCacheSelect.setBackgroundResource(cacheSelected?R.drawable.camera_check_big_checked:R.drawable.camera_check_big_uncheck);
-                setAllSelected(cacheItems,cacheAdapter,cacheSelected);
+                cacheGroup.toggleSelected();
                 break;
             case R.id.iv_apk_select:
-                apkSelected = !apkSelected;
-                apkSelectedSize = apkSelected?apkTotalSize:0;
-                ivApkSelect.setBackgroundResource(apkSelected?R.drawable.camera_check_big_checked:R.drawable.camera_check_big_uncheck);
-                setAllSelected(apkItems,apkAdapter,apkSelected);
+                apkGroup.toggleSelected();
                 break;
             case R.id.bt_clean:
                 // Before loading finishes, the press asks the presenter to stop scanning. After
                 // that it deletes only when something is ticked, so a zero selection does nothing.
                 if (dataLoaded){
-                    if (apkSelectedSize+cacheSelectedSize!=0){
+                    if (selectedSum()!=0){
                         MobclickAgent.onEvent(getApplicationContext(), "10092");
                         presenter.deleteSelected();
                     }
@@ -336,75 +274,148 @@
     }
 
     /**
-     * Keeps cacheSelectedSize in step with single-item ticks by adding or subtracting that item's
-     * size, and lets the adapter's allSelected flag drive the header. Example: three 10 MB items,
-     * all ticked, give 30 MB; unticking one gives 20 MB and an unchecked header; ticking it again
-     * gives 30 MB and a checked header.
-     */
-    private CleanAdapter.OnCleanSelectListener cacheSelectListener = new CleanAdapter.OnCleanSelectListener() {
-        @Override
-        public void onSelectChanged(boolean allSelected, int position, boolean itemSelected) {
-            if (itemSelected){
-                cacheSelectedSize += cacheItems.get(position).getCacheSize();
-            }else {
-                cacheSelectedSize -= cacheItems.get(position).getCacheSize();
-            }
-            if (allSelected){
-                cacheSelected = true;
-                ivCacheSelect.setBackgroundResource(R.drawable.camera_check_big_checked);
-            }else {
-                cacheSelected = false;
-                ivCacheSelect.setBackgroundResource(R.drawable.camera_check_big_uncheck);
-            }
-            refreshCleanSize();
-        }
-    };
-    /**
-     * Same bookkeeping as cacheSelectListener, for apkItems and the APK header.
-     */
-    private CleanAdapter.OnCleanSelectListener apkSelectListener = new CleanAdapter.OnCleanSelectListener() {
-        @Override
-        public void onSelectChanged(boolean allSelected,int position, boolean itemSelected) {
-            if (itemSelected){
-                apkSelectedSize += apkItems.get(position).getCacheSize();
-            }else {
-                apkSelectedSize -= apkItems.get(position).getCacheSize();
-            }
-            if (allSelected){
-                apkSelected = true;
-                ivApkSelect.setBackgroundResource(R.drawable.camera_check_big_checked);
-            }else {
-                apkSelected = false;
-                ivApkSelect.setBackgroundResource(R.drawable.camera_check_big_uncheck);
-            }
-            refreshCleanSize();
-        }
-    };
+     * The selected sum of both groups; drives the headline, the clean button and the size handed
+     * to CleanCompleteActivity.
+     */
+    private long selectedSum() {
+        return apkGroup.selectedSize + cacheGroup.selectedSize;
+    }
 
     /**
      * Shows the selected sum through FileUtils.fileSizeOrZero. At a sum of zero the button keeps
      * picture_btn_clean_shape3; otherwise it gets shape2.
      */
     private void refreshCleanSize() {
-        FileUtils.fileSizeOrZero(apkSelectedSize + cacheSelectedSize,tvCleanSize,tvCleanTop);
-        btClean.setBackgroundResource(apkSelectedSize+cacheSelectedSize==0?R.drawable.picture_btn_clean_shape3:R.drawable.picture_btn_clean_shape2);
-    }
-
-    /**
-     * Applies one check state to every item up to the first null entry, then redraws the list and
-     * the totals. A null list, as for a group never shown, changes nothing.
-     */
-    private void setAllSelected(List<CacheListItem> items, CleanAdapter adapter,boolean selected) {
-        if (items!=null) {
-            for (CacheListItem item : items) {
-                if (item != null) {
-                    item.setSelect(selected);
-                } else {
-                    break;
+        long selected = selectedSum();
+        FileUtils.fileSizeOrZero(selected,tvCleanSize,tvCleanTop);
+        btClean.setBackgroundResource(selected==0?R.drawable.picture_btn_clean_shape3:R.drawable.picture_btn_clean_shape2);
+    }
+
+    /**
+     * Shows the running scan figure, cache plus APK, e.g. 40 MB + 15 MB as 55 MB.
+     */
+    private void showScanTotal() {
+        FileUtils.fileSize(cacheGroup.totalSize+apkGroup.totalSize,tvCleanSize,tvCleanTop);
+    }
+
+    /**
+     * One group on the screen, cache or APK, with its views, adapter, header check state and
+     * counters.
+     */
+    private class CleanGroup {
+        /**
+         * Header check state, starting checked; flipped by the header icon and overwritten by the
+         * listener whenever an item change makes the group all or not all selected.
+         */
+        private Boolean selected = true;
+        /**
+         * selectedSize is 0 or the bytes of the ticked items, and totalSize is the group's scanned
+         * bytes. A header toggle sets selected to all or nothing of the total.
+         */
+        private long selectedSize = 0;
+        private long totalSize = 0;
+        /**
+         * Null until the presenter delivers a non-empty list, and stays null for a hidden group.
+         */
+        private List<CacheListItem> items;
+        private CleanAdapter adapter;
+        private RecyclerView recycler;
+        private LinearLayout layout;
+        private TextView sizeText;
+        private ImageView selectIcon;
+        private ImageView arrow;
+
+        /**
+         * Keeps selectedSize in step with single-item ticks by adding or subtracting that item's
+         * size, and lets the adapter's allSelected flag drive the header. Example: three 10 MB
+         * items, all ticked, give 30 MB; unticking one gives 20 MB and an unchecked header;
+         * ticking it again gives 30 MB and a checked header.
+         */
+        private final CleanAdapter.OnCleanSelectListener selectListener = new CleanAdapter.OnCleanSelectListener() {
+            @Override
+            public void onSelectChanged(boolean allSelected, int position, boolean itemSelected) {
+                if (itemSelected){
+                    selectedSize += items.get(position).getCacheSize();
+                }else {
+                    selectedSize -= items.get(position).getCacheSize();
                 }
+                selected = allSelected;
+                selectIcon.setBackgroundResource(allSelected?R.drawable.camera_check_big_checked:R.drawable.camera_check_big_uncheck);
+                refreshCleanSize();
             }
-            adapter.notifyDataSetChanged();
-            refreshCleanSize();
+        };
+
+        /**
+         * Ties the group to its views. The adapter starts with the still-null list; the real list
+         * is handed over later through setItems.
+         */
+        void attach(RecyclerView recycler, LinearLayout layout, TextView sizeText, ImageView selectIcon, ImageView arrow) {
+            this.recycler = recycler;
+            this.layout = layout;
+            this.sizeText = sizeText;
+            this.selectIcon = selectIcon;
+            this.arrow = arrow;
+            recycler.setLayoutManager(new LinearLayoutManager(CleanActivity.this));
+            adapter = new CleanAdapter(CleanActivity.this,items);
+            recycler.setAdapter(adapter);
+        }
+
+        /**
+         * Stops the busy spinner whether the group ends up shown or hidden. An empty result, or
+         * hidden set, hides the whole group and zeroes both counters so it adds nothing to the
+         * sums.
+         */
+        void showList(List<CacheListItem> list, long size, boolean hidden) {
+            selectIcon.clearAnimation();
+            if (size==0||list.size()==0||hidden){
+                layout.setVisibility(View.GONE);
+                selectedSize = 0;
+                totalSize = 0;
+            }else {
+                items = list;
+                adapter.setItems(items);
+                sizeText.setText(FileUtils.fileSize(size));
+                selectIcon.setBackgroundResource(R.drawable.clean_icon_complete);
+                adapter.setOnCleanSelectListener(selectListener);
+                // Every item starts counted: a 12 MB list sets both counters to 12 MB, matching
+                // selected starting true.
+                selectedSize = size;
+                totalSize = size;
+            }
+        }
+
+        /**
+         * Toggles the list between shown and gone and points the arrow down or right to match.
+         */
+        void toggleExpanded() {
+            int visible = recycler.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
+            recycler.setVisibility(visible);
+            arrow.setBackgroundResource((recycler.getVisibility()==View.VISIBLE)?R.drawable.clean_icon_down:R.drawable.clean_icon_right);
+        }
+
+        void toggleSelected() {
+            selected = !selected;
+            selectedSize = selected?totalSize:0;
+            selectIcon.setBackgroundResource(selected?R.drawable.camera_check_big_checked:R.drawable.camera_check_big_uncheck);
+            setAllSelected(selected);
+        }
+
+        /**
+         * Applies one check state to every item up to the first null entry, then redraws the list
+         * and the totals. A null list, as for a group never shown, changes nothing.
+         */
+        private void setAllSelected(boolean selectAll) {
+            if (items!=null) {
+                for (CacheListItem item : items) {
+                    if (item != null) {
+                        item.setSelect(selectAll);
+                    } else {
+                        break;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                refreshCleanSize();
+            }
         }
     }
 }
